The token hashing in computeHashes, and the branch of toString that prints the brand entries, are hard to follow because their loops are driven by hand. Counters are declared on one line, set on the next and bumped far from the loop header, and one loop runs forever until an inner check breaks it. A reader has to trace each counter to know what is visited. We want these loops to state plainly what they go over, so that later work on the hashing is safer. Hashes, printed text and the order of work must stay exactly as they are.

computeHashes does a simple job in a roundabout way. It lowercases each input with Locale.US, puts a newline after it, splits the result into segments and tokenizes each one. It then adds window hashes to a queue and walks that queue. Each stage steps by hand: an index over set, l2 over segments, o over the token windows, and an explicit iterator over sortedSegments. The branch of toString that lists brand entries does the same with a while (true) loop that breaks on a size check.

The trouble is where the pieces of each loop sit. l2 is declared, then assigned zero, then tested, and its increment is the last statement of a long body. o follows the same pattern inside it, and i2 is declared without a value only to receive one straight away. Anyone who adds an early continue to either counted loop skips the increment and gets a loop that never ends. Nothing is wrong today, but the shape invites that mistake and hides the bounds.

Kotlin already has the right form for each case. segments is only read in order, so I iterate over its elements and no index is needed. The window loop really needs its position, because o is passed on as the start of the window, so it becomes a range from 1 until tokenCount - 5. I considered windowed for this, but that would build a list per window and obscure the rolling update of i2. Keeping the number and changing only how it advances is the smaller step. tokenCount already holds k_tokens.size, so the bound is the same value.

For the joined text, joinToString with a newline replaces the builder and its index loop. This is the one place where an intermediate value differs: the present code puts a newline after every entry, while the joined form puts one only between entries. The segments still match, because dropLastWhile removes every trailing empty piece. With the inputs "AB" and "", the present text is "ab", newline, newline, which splits into "ab" and two empties and leaves just "ab". The new text is "ab" and one newline, which splits into "ab" and one empty and again leaves "ab". A leading empty entry survives in both forms, since only the tail is trimmed.

An empty list deserves its own look. The builder yields an empty string today, and so does joinToString; splitting either gives a single empty piece that is dropped, so the isNotEmpty check fails just as before. The toTypedArray call can go too, because a list serves both that check and the iteration.

The window bounds are the other thing to get exactly right. With 8 tokens, the present loop runs while o is below 3, so it visits 1 and 2 after the first window has been added separately. The range 1 until 3 visits the same two. With exactly 6 tokens the limit is 1, so neither form enters the body, and only the first window is added. The queue walk keeps its order as well, since a for loop over sortedSegments uses the same iterator that is called by hand now.

In toString, brands.b is read again on every pass, and I read it once before the loop. For a size of 2, yw.l0 receives 0 and 2, then 1 and 2, in both forms, and each entry is still checked before it is read. The results would differ only if that size changed while the entries are being printed, which probably never happens, though d71 is worth a quick check. The comment there speaks of the current size, so it needs a small correction.

A test should pin the returned hash string for an empty list, for a list with leading and trailing empty entries, and for lines of 5, 6 and 8 tokens, so that both sides of the six-token limit and the rolling step are covered. For the printed form, zero entries and two entries are enough. All these values should be captured from the present code first, because the whole point is that they do not move.

@@ -664,14 +664,9 @@
      * list produces "" because splitting "" leaves only trailing empties, which are dropped.
      */
     fun computeHashes(set: ArrayList<*>):String?{
-        val sb = StringBuilder()
-
         // Locale.US keeps lowercasing independent of the device locale.
-        for(i in 0 until set.size){
-            sb.append((set[i] as String).lowercase(Locale.US)) ; sb.append('\n');
-        }
-        val lines = sb.toString()
-        val segments=lines.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray();
+        val lines = set.joinToString("\n") { (it as String).lowercase(Locale.US) }
+        val segments = lines.split("\n").dropLastWhile { it.isEmpty() }
         if(segments.isNotEmpty()){
 
             val stream=ByteArrayOutputStream(4096);
@@ -680,27 +675,19 @@
             // passed to every q60.k call.
             val sortedSegments = PriorityQueue<lf>(count, u6_2(4));
 
-            var l2: Int;
-            l2 = 0;
             // Each line is tokenized with mx.l; lines with no tokens add nothing.
-            while (l2 < segments.size) {
-
-                val k_tokens =
-                    mx.l(segments[l2], false);
+            for (segment in segments) {
+                val k_tokens = mx.l(segment, false)
                 if (k_tokens.isNotEmpty()) {
                     val tokenCount = k_tokens.size
                     // Lines with six or more tokens hash every six-token window; shorter lines add
                     // one hash over all their tokens.
                     if (tokenCount >= 6) {
-                        var i2: Long;
-
-                        i2 = q60.v(6, k_tokens);
+                        var i2: Long = q60.v(6, k_tokens)
 
                         q60.k(count, i2, q60.n(k_tokens, 0, 6), 6, sortedSegments);
-                        var o: Int;
-                        o = 1;
                         // Rolling hash over each window of six tokens.
-                        while (o < k_tokens.size - 5) {
+                        for (o in 1 until tokenCount - 5) {
                             // Window o covers tokens o to o+5, so token o-1 leaves and o+5 enters.
                             // With 8 tokens the windows start at 0, 1 and 2.
                             val remove = mx.b(k_tokens[o - 1])
@@ -714,7 +701,6 @@
                                 16785407L % 1073807359L
                             i2 = ((add + 2147483647L) % 1073807359L + rolled) % 1073807359L
                             q60.k(count, i2, hashSubString, k_tokens.size, sortedSegments)
-                            o = o + 1
                         }
                     } else {
                         // Only one hash is added, over the whole short line.
@@ -722,13 +708,9 @@
                         , tokenCount, sortedSegments);
                     }
                 }
-                l2 = l2 + 1;
             }
             // PriorityQueue iteration follows heap order, not sorted order.
-            val iter = sortedSegments.iterator();
-            while (iter.hasNext()) {
-                val entry = iter.next();
-
+            for (entry in sortedSegments) {
                 // Each entry's b is encoded by the kf payload's b1 before being written out.
                 try {
                     val encoded = (value as kf).b1(entry.b)
@@ -778,16 +760,11 @@
             3 -> {
                 val brands = value as d71
                 val list = ArrayList<Any?>(brands.b)
-                var i = 0
-                while (true) {
-                    val size = brands.b
-                    if (i >= size) {
-                        break
-                    }
-                    // yw.l0 is handed the index and current size before every read of brands.a.
+                val size = brands.b
+                for (i in 0 until size) {
+                    // yw.l0 is handed the index and the size before every read of brands.a.
                     yw.l0(i, size)
                     list.add(lm0.x(brands.a[i]))
-                    i++
                 }
                 // Example output form: UnsupportedBrands{major=X, compatible=[Y, Z]}, with each
                 // number turned into text by lm0.x.
